The full-battery repeat alert can go silent even though it is configured to play. If the custom-sound switch is on but no sound was ever picked, the player gets a placeholder address instead of a real sound. If a voice package is chosen that lacks a full-battery clip, it gets no sound at all. Either way the repeat fires and nothing is heard. When the chosen sound is unavailable, the alert should fall back to a sound that exists: the selected voice, or else the built-in full-battery chime. A missing sound should never silence the reminder.

On each broadcast the receiver chooses one of two sound sources. If the `full_cast` switch is true, it calls `soundsPlayer.startPlay(0, getURISound("full_cast"))`. Otherwise it works through `idVotes`. The value 0 plays `R.raw.batterycharge`, 1 plays `R.raw.batterycharge2`, and anything else plays whatever `getAlterVotes("batterycharge", packageVotes, context)` returns. After that it re-arms the alarm and releases the wake lock. Both sound paths have a way to hand the player nothing usable.

The first is in `getURISound`. It reads the `myPrefs` store with a default of the literal text "null" and passes that straight to `Uri.parse`. The comment there already notes that the result is still a non-null Uri. So with the switch on and no URI saved, the player receives a Uri for the string "null". That probably resolves to nothing, and the alert is silent. The switch being on says only what the user wants. It does not say a sound is present.

The second is in `getAlterVotes`. As its own comment says, `getIdentifier` returns 0 when the package has no raw resource named `batterycharge`, and the method passes that 0 back unchanged. The caller then calls `startPlay(0, null)`. That is a zero resource id and no URI, which almost certainly plays nothing. The package check through `managerVotes.onVotePackage` just above probably rejects packages that are missing entirely. It does not promise that an accepted package ships this clip.

What I want is a graceful fallback at both points, not a new mode. If the custom switch is on but nothing real is stored, the receiver should behave as if the switch were off and use the voice choice. I prefer this to jumping straight to the built-in chime, because the user's voice choice is still a choice they made. If the voice package has no `batterycharge`, the receiver should play the built-in `R.raw.batterycharge`. That is the same sound `idVotes == 0` already uses, so no new default is invented.

For the URI side, I could change `getURISound` to return null on a missing key. But it is public, and its current return value might be relied on elsewhere. I also do not know how `startPlay` treats a null Uri together with resource id 0. So I leave `getURISound` as it is and add a private check, `hasCustomSound(key)`. It reads the same `myPrefs` store with a null default. It treats null, blank text and the literal "null" as "nothing saved". Matching "null" is deliberate: it is exactly the placeholder `getURISound` would otherwise produce, so anything already stored that way is no real choice either.

The check combines with the switch into `useCustomSound = full_cast && hasCustomSound("full_cast")`, and the branch tests that instead of `full_cast`. When the switch is on and the check fails, I log it under the existing `LOG_TAG_REPEAT` so the fallback shows up next to the other repeat logs. When the switch is off, `useCustomSound` is false and the code takes exactly the path it takes today, with no extra log line.

For the voice side, I keep `getAlterVotes` returning 0 on a miss. Its comment now says the caller handles it. The else branch stores the result in `alterVotesId`. If that is 0, it logs and swaps in `R.raw.batterycharge` before calling `startPlay(alterVotesId, null)`. Testing for exactly 0 is correct here, because 0 is never a valid resource id on the platform. When the package does have the clip, the id passes through untouched as before.

Two examples. First, `full_cast` is true, no `full_cast` key exists in `myPrefs`, and `idVotes` is -1. Today the receiver calls `startPlay(0, Uri.parse("null"))`. With the fallback, `hasCustomSound` is false, the voice path runs, the -1 is reset to 0 by the existing check, and `startPlay(R.raw.batterycharge, null)` plays. Second, `full_cast` is false, `idVotes` is 2, and the accepted package lacks `batterycharge`. Today that gives `startPlay(0, null)`. Afterwards it gives `startPlay(R.raw.batterycharge, null)`. A package that does contain the clip still plays its own id.

Some edge cases remain. A URI that is saved but points at a file that was later deleted still passes `hasCustomSound`. Checking that would mean opening the content, which is more than a receiver holding a wake lock should do, so that case stays with the player. A value in `myPrefs` that is not a string would throw from `getString`, but `getURISound` already shares that risk. Nothing here touches the alarm: `repeatBatteryFullSettings`, `BATTERY_FULL`, `START` and the wake-lock order stay where they are. Scheduling is unchanged, and `Alarm` still targets this receiver as before.

The header comment describes the sound choice, so I update it to say that the URI is used only when one is actually saved, and that a package without the clip falls back to the built-in sound. The comment in `getURISound` gains a pointer to the new check.

A test should pin down three cases. With the switch on and no stored URI, the player receives the built-in id rather than a "null" Uri. With a stored URI, the custom path is still taken. With a voice package that resolves `batterycharge` to 0, `R.raw.batterycharge` is played. The existing check that a repeat alarm for this receiver gets set must keep passing, since re-arming is untouched.

@@ -1,10 +1,12 @@
 /*
  * Counterpart of the low-battery receiver for a full battery: on each broadcast it holds a partial
  * wake lock, plays an alert and re-arms the repeat through Alarm with BATTERY_FULL. The sound
- * comes from the myPrefs URI stored under full_cast when that switch is on, otherwise from the
- * idVotes choice: 0 or unset gives batterycharge, 1 gives batterycharge2, and anything else looks
- * up a raw resource named batterycharge in the package saved under package. Both preference stores
- * are read fresh on every broadcast, so a changed setting applies from the next repeat.
+ * comes from the myPrefs URI stored under full_cast when that switch is on and a URI is actually
+ * saved there, otherwise from the idVotes choice: 0 or unset gives batterycharge, 1 gives
+ * batterycharge2, and anything else looks up a raw resource named batterycharge in the package
+ * saved under package. When that package has no such resource the built-in batterycharge plays
+ * instead, so a missing sound never leaves the repeat silent. Both preference stores are read
+ * fresh on every broadcast, so a changed setting applies from the next repeat.
  */
 package com.obreVio;
 
@@ -48,7 +50,13 @@
         Log.d(LOG_TAG_REPEAT, "repeatBatteryFullSettings "+repeatBatteryFullSettings);
         Log.d(LOG_TAG_REPEAT, "packageVotes "+packageVotes);
 
-        if(full_cast){
+        // The switch alone is not enough: without a saved URI the voice choice below is used.
+        boolean useCustomSound = full_cast && hasCustomSound("full_cast");
+        if(full_cast && !useCustomSound){
+            Log.d(LOG_TAG_REPEAT, "full_cast is on but no sound is saved, using idVotes");
+        }
+
+        if(useCustomSound){
             soundsPlayer.startPlay(0,getURISound("full_cast"));
         }else {
             ManagerVotes managerVotes=new ManagerVotes();
@@ -68,7 +76,13 @@
                 soundsPlayer.startPlay(R.raw.batterycharge2,null);
             }else {
 
-                soundsPlayer.startPlay(getAlterVotes("batterycharge",packageVotes,context),null);
+                int alterVotesId=getAlterVotes("batterycharge",packageVotes,context);
+                // A voice package without batterycharge gives 0, which would play nothing.
+                if(alterVotesId==0){
+                    Log.d(LOG_TAG_REPEAT, "no batterycharge in "+packageVotes+", using the built-in sound");
+                    alterVotesId=R.raw.batterycharge;
+                }
+                soundsPlayer.startPlay(alterVotesId,null);
             }
         }
 
@@ -81,9 +95,20 @@
     public Uri getURISound(String key) {
         SharedPreferences customSharedPreference = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // A missing key yields the literal text null, which Uri.parse still turns into a non-null
-        // Uri.
+        // Uri; hasCustomSound tells such a placeholder apart from a real choice.
         String s = customSharedPreference.getString(key, "null");
         return Uri.parse(s);
+    }
+
+    private boolean hasCustomSound(String key) {
+        SharedPreferences customSharedPreference = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        // Unset, blank or the null placeholder all mean no sound was picked.
+        String s = customSharedPreference.getString(key, null);
+        if (s == null) {
+            return false;
+        }
+        s = s.trim();
+        return !s.isEmpty() && !s.equals("null");
     }
 
     private int getAlterVotes(String nameFileVotes, String packageVotes, Context context) {
@@ -93,7 +118,8 @@
         try {
             Resources res = mPackageManager.getResourcesForApplication(packageVotes);
             // getIdentifier gives 0 when the package has no raw resource by that name, and a
-            // missing package also leaves id at 0.
+            // missing package also leaves id at 0; onReceive then plays the built-in
+            // batterycharge instead.
             id = res.getIdentifier(nameFileVotes, "raw", packageVotes);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
